The session constructor repeats the same two-line routine fourteen times: fetch the master's config for a DAO class, clone it, then set the session's scope type on the clone. `clear()` repeats a fourteen-line chain as well. Each copy can drift, for example by cloning the wrong entry or forgetting the scope type. Adding an entity means touching several parallel blocks.

The per-config routine and the clearing of all identity scopes should each be written once. Behaviour must stay exactly the same: the same clones, the same scope type, the same clearing order and the same getters.

Today the constructor of `DaoSession` builds fourteen session-local configs with the same pair of statements. First `daoConfigMap.get(XDao.class).clone()` is stored in the matching field. Then `setIdentityScopeType(type)` is called on that field. A blank line separates each pair. The comments explain the pattern only once, at the `UserDao` pair: the missing-entry behaviour, why the clone comes first, and that every config receives the same type. The other thirteen pairs rely on the reader assuming they are identical.

`clear()` has the same shape: fourteen lines of `xDaoConfig.getIdentityScope().clear()`, in the same order the fields are declared. Nothing in the code ties the clear chain to the set of configs. If someone adds a fifteenth entity and forgets the clear line, the session compiles and works, but `clear()` silently leaves one identity scope full. The closing javadoc on `getHelpViewDocDao` already lists "constructor block, clear() line and getter" as separate chores for each new entity. That list is the symptom I want to shrink.

The cause is plain repetition of a routine that has exactly three inputs: the master map, the DAO class and the session type. I will pull that routine into one private static method, `sessionConfig(daoConfigMap, daoClass, type)`. It clones the entry, sets the scope type on the clone and returns the clone.

The long comment about the missing entry and about cloning before setting the type moves onto that method. There it describes every call rather than only the first. The inline comment in the constructor shrinks to one statement: each of the fourteen configs is a clone carrying this session's type.

The parameter type for the DAO class is `Class<? extends AbstractDao<?, ?>>`, the same key type the map is declared with. `UserDao.class` and its siblings are already passed to `daoConfigMap.get` today. They should probably also be assignable to that wildcard type, since `DaoMaster` puts them into a map with that key type. The return type is `DaoConfig`, which is what the current fields receive from `clone()`, so the field assignments keep their types.

For `clear()`, I will keep all fourteen config fields. They feed the DAO constructors, and the field comment explains why they exist. I will add one more private final field, `daoConfigs`: a `List<DaoConfig>` built with `Arrays.asList` from the fourteen fields, in exactly the order the old clear chain used. That order runs user, friendship, thought, thought recipient, comment, diary, diary entry, diary recipient, doc, doc rule, mail doc, view controller doc, web doc and help view doc. `clear()` then loops over that list and calls `getIdentityScope().clear()` on each element. The "Issues no SQL" comment stays above the loop because it is still true. The field comment on the configs says `clear()` reaches the scopes through them rather than through the DAOs, and that stays true, because the list holds those very objects.

I build the list immediately after the last config is assigned and before any DAO is constructed. So by the time `this` escapes into a DAO constructor, `daoConfigs` is already set. This matters a little: some DAO constructor might call back into the session, and a later `clear()` would otherwise find a null list. It costs nothing to rule that out. The comment that DAOs are built only after every config is cloned and scoped remains accurate.

The code suggests a more aggressive option, which I reject: folding construction and registration into one helper, so that each entity becomes a single line producing the config, the DAO and the registration. The DAO constructors are distinct types, so a generic helper would need reflection or a factory lambda per entity. That only moves the duplication around.

The same option would also interleave `registerDao` calls with DAO construction. Today every DAO is built before any registration happens. Some DAOs reach into the session while they are being set up; `DocDao`, for instance, collects the mail, web and help-view DAOs, and `MailDocDao` takes the doc DAO as its super DAO. I do not want to change when those objects become reachable through the base registry. So the DAO construction block and the registration block stay exactly as they are.

Another alternative is to drop the individual config fields and keep only the list. I reject that too. The DAO constructors need the specific config for their class, and indexing into a list by position would be more fragile than the named fields it replaces.

Here are concrete values for one session. `DaoMaster.newSession()` calls `new DaoSession(db, SessionType.Session, daoConfigMap)`. Under the present lines, `userDaoConfig` is `daoConfigMap.get(UserDao.class).clone()` with its scope type then set to `SessionType.Session`. Under the new lines, `sessionConfig(daoConfigMap, UserDao.class, SessionType.Session)` performs the same get, the same clone and the same set, and returns that clone into `userDaoConfig`. The master's entry is untouched in both cases. A second session opened through `newSession(type)` with a different `SessionType` gets its own fourteen clones, exactly as before.

Now take a call to `session.clear()`, as the diary queries test and the delete path in `DaoManager` do. Before, the user scope is cleared first and the help-view scope last. After, the loop visits `daoConfigs` in that same order, so the same fourteen scopes are emptied in the same sequence.

The edge cases stay the same. If the map lacks an entry for one of the DAO classes, `get` returns null and `clone()` throws `NullPointerException`. That still happens, now inside the helper, so only the stack frame differs. If a session is opened with a scope type that leaves a config without an identity scope, `getIdentityScope()` probably returns null. `clear()` would then throw at the first such config, just as the unrolled chain did, and it stops at the same position because the order is preserved. I am not adding a guard for that, because it is not what this refactoring is about and callers may rely on the current failure.

Three small follow-ups are needed. I import `java.util.Arrays` and `java.util.List`. I reword the javadoc on `getHelpViewDocDao` so a new entity needs "constructor lines, an entry in daoConfigs and a getter" instead of a separate clear line. I add a short comment on `daoConfigs` saying it holds the fourteen configs in registration order for `clear()`. No public signature changes: every getter, the constructor and `clear()` keep their names, parameters and results.

A test should check two things. First, after a session loads entities of several types and calls `clear()`, every one of the fourteen identity scopes is empty, which catches a config missing from the list. Second, two sessions opened with different `SessionType` values do not share configs or scopes, and the master's configs keep their original scope type, which shows the helper still clones before setting the type.

@@ -9,6 +9,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AbstractDao;
@@ -38,6 +40,12 @@
     private final DaoConfig helpViewDocDaoConfig;
 
     /**
+     * The fourteen configs above in registration order, so clear() can empty every identity scope
+     * in one loop.
+     */
+    private final List<DaoConfig> daoConfigs;
+
+    /**
      * Built once per session and final, so repeated getter calls return the same instance.
      */
     private final UserDao userDao;
@@ -61,53 +69,28 @@
         // through the configs set below.
         super(db);
 
-        // The map must contain UserDao.class, as DaoMaster registers it; a missing entry returns
-        // null and clone() then throws NullPointerException. Cloning first keeps the scope change
-        // on the next line off the master's map entry, so sessions opened with different
-        // SessionType values do not alter each other's configs.
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        // Each of the fourteen configs receives this same type, so all DAOs of one session follow
-        // one scope policy.
-        userDaoConfig.setIdentityScopeType(type);
-
-        friendshipDaoConfig = daoConfigMap.get(FriendshipDao.class).clone();
-        friendshipDaoConfig.setIdentityScopeType(type);
-
-        thoughtDaoConfig = daoConfigMap.get(ThoughtDao.class).clone();
-        thoughtDaoConfig.setIdentityScopeType(type);
-
-        thoughtRecipientDaoConfig = daoConfigMap.get(ThoughtRecipientDao.class).clone();
-        thoughtRecipientDaoConfig.setIdentityScopeType(type);
-
-        commentDaoConfig = daoConfigMap.get(CommentDao.class).clone();
-        commentDaoConfig.setIdentityScopeType(type);
-
-        diaryDaoConfig = daoConfigMap.get(DiaryDao.class).clone();
-        diaryDaoConfig.setIdentityScopeType(type);
-
-        diaryEntryDaoConfig = daoConfigMap.get(DiaryEntryDao.class).clone();
-        diaryEntryDaoConfig.setIdentityScopeType(type);
-
-        diaryRecipientDaoConfig = daoConfigMap.get(DiaryRecipientDao.class).clone();
-        diaryRecipientDaoConfig.setIdentityScopeType(type);
-
-        docDaoConfig = daoConfigMap.get(DocDao.class).clone();
-        docDaoConfig.setIdentityScopeType(type);
-
-        docRuleDaoConfig = daoConfigMap.get(DocRuleDao.class).clone();
-        docRuleDaoConfig.setIdentityScopeType(type);
-
-        mailDocDaoConfig = daoConfigMap.get(MailDocDao.class).clone();
-        mailDocDaoConfig.setIdentityScopeType(type);
-
-        viewControllerDocDaoConfig = daoConfigMap.get(ViewControllerDocDao.class).clone();
-        viewControllerDocDaoConfig.setIdentityScopeType(type);
-
-        webDocDaoConfig = daoConfigMap.get(WebDocDao.class).clone();
-        webDocDaoConfig.setIdentityScopeType(type);
-
-        helpViewDocDaoConfig = daoConfigMap.get(HelpViewDocDao.class).clone();
-        helpViewDocDaoConfig.setIdentityScopeType(type);
+        // Each of the fourteen configs is a clone of the master's entry carrying this same type,
+        // so all DAOs of one session follow one scope policy.
+        userDaoConfig = sessionConfig(daoConfigMap, UserDao.class, type);
+        friendshipDaoConfig = sessionConfig(daoConfigMap, FriendshipDao.class, type);
+        thoughtDaoConfig = sessionConfig(daoConfigMap, ThoughtDao.class, type);
+        thoughtRecipientDaoConfig = sessionConfig(daoConfigMap, ThoughtRecipientDao.class, type);
+        commentDaoConfig = sessionConfig(daoConfigMap, CommentDao.class, type);
+        diaryDaoConfig = sessionConfig(daoConfigMap, DiaryDao.class, type);
+        diaryEntryDaoConfig = sessionConfig(daoConfigMap, DiaryEntryDao.class, type);
+        diaryRecipientDaoConfig = sessionConfig(daoConfigMap, DiaryRecipientDao.class, type);
+        docDaoConfig = sessionConfig(daoConfigMap, DocDao.class, type);
+        docRuleDaoConfig = sessionConfig(daoConfigMap, DocRuleDao.class, type);
+        mailDocDaoConfig = sessionConfig(daoConfigMap, MailDocDao.class, type);
+        viewControllerDocDaoConfig = sessionConfig(daoConfigMap, ViewControllerDocDao.class, type);
+        webDocDaoConfig = sessionConfig(daoConfigMap, WebDocDao.class, type);
+        helpViewDocDaoConfig = sessionConfig(daoConfigMap, HelpViewDocDao.class, type);
+
+        // Same order as the fields and the registrations below, which is the order clear() uses.
+        daoConfigs = Arrays.asList(userDaoConfig, friendshipDaoConfig, thoughtDaoConfig,
+                thoughtRecipientDaoConfig, commentDaoConfig, diaryDaoConfig, diaryEntryDaoConfig,
+                diaryRecipientDaoConfig, docDaoConfig, docRuleDaoConfig, mailDocDaoConfig,
+                viewControllerDocDaoConfig, webDocDaoConfig, helpViewDocDaoConfig);
 
         // The DAOs are built only after every config is cloned and scoped, so each one starts with
         // its final scope type; passing this ties each DAO to the session that owns it.
@@ -144,24 +127,27 @@
         registerDao(HelpViewDoc.class, helpViewDocDao);
     }
 
+    /**
+     * Clones the master's config for daoClass and sets the session's identity scope type on the
+     * clone. The map must contain daoClass, as DaoMaster registers it; a missing entry returns null
+     * and clone() then throws NullPointerException. Cloning first keeps the scope change off the
+     * master's map entry, so sessions opened with different SessionType values do not alter each
+     * other's configs.
+     */
+    private static DaoConfig sessionConfig(final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            final Class<? extends AbstractDao<?, ?>> daoClass, final SessionType type) {
+        final DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.setIdentityScopeType(type);
+        return config;
+    }
+
     @Override
     public void clear() {
         // Issues no SQL: only the in-memory identity scopes are emptied, and the database rows
         // stay as they are.
-        userDaoConfig.getIdentityScope().clear();
-        friendshipDaoConfig.getIdentityScope().clear();
-        thoughtDaoConfig.getIdentityScope().clear();
-        thoughtRecipientDaoConfig.getIdentityScope().clear();
-        commentDaoConfig.getIdentityScope().clear();
-        diaryDaoConfig.getIdentityScope().clear();
-        diaryEntryDaoConfig.getIdentityScope().clear();
-        diaryRecipientDaoConfig.getIdentityScope().clear();
-        docDaoConfig.getIdentityScope().clear();
-        docRuleDaoConfig.getIdentityScope().clear();
-        mailDocDaoConfig.getIdentityScope().clear();
-        viewControllerDocDaoConfig.getIdentityScope().clear();
-        webDocDaoConfig.getIdentityScope().clear();
-        helpViewDocDaoConfig.getIdentityScope().clear();
+        for (final DaoConfig config : daoConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     /**
@@ -222,7 +208,7 @@
 
     /**
      * Last of the fourteen getters; a new entity needs its own config field, DAO field,
-     * constructor block, clear() line and getter in this class.
+     * constructor lines, an entry in daoConfigs and a getter in this class.
      */
     public HelpViewDocDao getHelpViewDocDao() {
         return helpViewDocDao;
